Make a tap on the modify-password entry in settings always end in one clear result. Today the tap does nothing at all when the account has no password types, shows a chooser without rows when none of several types is known, and opens the form for type 0 when the only type is unknown. Impatient repeat taps can open the form twice, and a late answer can open it after the user has left.

Only types 0, 1 and 2 should count: several give the chooser, one goes straight to its form, none gives a short message. Leaving the screen cancels a pending tap.

The modify entry has two paths. If passwordTypeEntity is already cached, the click handler calls choose2Jump straight away. If it is null, the handler calls checkPassword(true), and fillValue calls choose2Jump once the entity arrives with next set. Both paths therefore end in choose2Jump, and most of the weaknesses come from how that function reads the list and from how fillValue trusts next without any further condition.

choose2Jump decides purely on the size of supportChangePwdTypes. A size above 1 opens the chooser, a size of exactly 1 starts ModifyPassActivity, and a null or empty list falls through both conditions. In that last case the user taps and sees nothing. The entity also stays cached, so further taps keep doing nothing until onResume drops the cache or another answer replaces it.

The raw size is also the wrong thing to count. ChangePassTypeViewInterface shows or hides its rows by asking hasType for 0, 1 and 2, so the chooser has nothing to show for any other value. With the list [5, 7] the size is 2, the chooser opens, and every one of those rows is GONE. The user gets a dimmed screen and a popup with no way to choose. With [0, 5] the chooser opens with a single row, which is a needless step.

The single-entry case fails differently. onlyCode starts at 0 and changes only when the first entry is 1 or 2, so [5] yields 0. The activity is then started for type 0, although the account never offered that type. The fallback is documented, but it contradicts the chooser, which silently ignores unknown values. I prefer one rule for both: a value outside 0, 1 and 2 is something this screen has no form for, and it does not count.

The timing weakness sits in fillValue. Suppose nothing is cached and the user taps twice before an answer comes back. Both taps find passwordTypeEntity null and both call checkPassword(true). If the account has [2], the first fillValue caches the entity, starts ModifyPassActivity with 2 and clears the cache. The second fillValue caches it again and, if it runs before onResume comes round, or even after, starts the activity a second time, because next is still true.

The same unconditional check on next affects leaving the screen. If the user taps and then goes back while the request is running, an answer that is still delivered leads to choose2Jump. That either starts a form the user no longer wants, or tries to show a popup on a window that may already be gone. Whether the presenter cancels its request on destroy still has to be checked, but this class can protect itself in either case.

I solve the timing part with a private flag, modifyTapWaiting. The tap that has to fetch sets it, and fillValue requires it in addition to next. choose2Jump resets it as its first step, and onPause resets it as well. An answer that arrives with nobody waiting still updates the cache, exactly as a plain refresh does, but it opens nothing.

Resetting the flag in choose2Jump rather than in fillValue matters for a mixed sequence. A tap can set the flag and send its request, then the refresh from onResume delivers with next false and fills the cache. A second tap now finds cached types and calls choose2Jump directly. If only fillValue reset the flag, the first tap's own answer could still find it true and open something again. With the reset in choose2Jump, whichever path answers first settles the tap.

An obvious alternative is to ignore taps while a request is running. I reject it because the lines I am changing give me no callback for a failed request. If the request failed, the entry would stay dead until the user left the screen and came back. Letting every tap send a request, but allowing only one of them to open something, costs an extra call at worst and keeps a retry possible. It is also possible that setOnClick already throttles quick clicks, but that would not help when an answer takes longer than the throttle interval.

For the list itself, I replace onlyCode with usableTypes, which filters the known values 0, 1 and 2 through hasType. Using hasType is deliberate, because it is the same test that decides the chooser rows, so the count and the rows cannot disagree. It also removes repeats and gives a fixed order. A null list has to be handled before hasType runs, since hasType iterates over the list with a non-null assertion. choose2Jump then becomes a when on the size of that result.

Worked through, [5] passes 0 to startModify today, while under the new lines usableTypes is empty and the message appears. [5, 7] goes from a chooser without rows to the same message. [0, 5] goes from a chooser with one row to a direct start with 0. [2] passes 2 in both versions, with the same request code 88 and the same mobile. [0, 1] opens the chooser in both.

When there is no usable type, I show a short Toast and clear the cache. Clearing it means that the next tap fetches again, so an account that has gained a type in the meantime is not stuck with the old list. The direct start keeps clearing the cache as it does now. The chooser keeps the entity, because its row handlers probably need the mobile number from it when a row is chosen. The Toast text is a literal in Chinese, like the other user-facing text on this screen.

The public surface stays compatible. passwordTypeEntity, fillValue, choose2Jump, hasType and showChangePassType keep their signatures, and choose2Jump still asserts that an entity is cached. onlyCode is private, so replacing it affects nobody outside the class. The class comment and the comments on fillValue and choose2Jump describe the old rules, so they have to change together with the code. onPause calls super first and then only resets the flag, so it does not interfere with the refreshes.

A test should pin down the results for null, [], [5], [5, 7], [0, 5], [2], [2, 2] and [0, 1], checking which of the three results occurs and which code reaches ModifyPassActivity. For timing, it should deliver fillValue twice with next true after two taps and expect one start, and it should deliver fillValue after onPause and expect none while the entity is still cached. A last case should send the refresh answer between two taps, since that is the order in which resetting the flag in the wrong place would show up.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen, which has a push switch and a modify-password entry. The switch keeps
  * the runtime flag, the application's push state and the saved setting in step. The presenter
- * delivers a PasswordTypeEntity to fillValue, which caches it and, when asked, calls choose2Jump.
- * That opens the chooser popup when there are several types, or ModifyPassActivity directly when
- * there is one. The cache is cleared after each launch and in every onResume, so each change works
- * from freshly fetched types.
+ * delivers a PasswordTypeEntity to fillValue, which caches it and calls choose2Jump when a modify
+ * tap is still waiting. Counting only the types this screen offers, choose2Jump opens the chooser
+ * popup for several, starts ModifyPassActivity directly for one and shows a message for none. The
+ * cache is cleared after the last two and in every onResume, so each change works from freshly
+ * fetched types. onPause drops a waiting tap, so a late answer opens nothing.
  */
 package com.ixnora.xianx.base.view.activity
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ixnora.xianx.base.R
 import com.ixnora.xianx.base.component.DaggerSettingComponent
 import com.ixnora.xianx.base.contract.SettingContract
@@ -34,13 +36,22 @@
 
 class SettingsActivity : BaseActivity<SettingPresenter>(), SettingContract.IView {
     var passwordTypeEntity: PasswordTypeEntity? = null
+
+    /**
+     * True while a modify tap waits for its types. choose2Jump settles the tap and onPause drops
+     * it, so one wait leads to at most one chooser, form or message.
+     */
+    private var modifyTapWaiting = false
+
     /**
      * In this class checkPassword(true) is used only by the modify tap. The refreshes in onResume
-     * and onActivityResult pass false, so they only update the cache.
+     * and onActivityResult pass false, so they only update the cache. An answer to a tap does the
+     * same when the tap is no longer waiting, because an earlier answer settled it or the user
+     * left the screen.
      */
     override fun fillValue(entity: PasswordTypeEntity, next: Boolean) {
         this.passwordTypeEntity = entity
-        if (next) {
+        if (next && modifyTapWaiting) {
             choose2Jump()
         }
     }
@@ -89,9 +100,11 @@
         }
         val modify = findViewById<AutoLinearLayout>(R.id.setting_modifypass)
         modify.setOnClick {
-            // With no cached types, fetch them and let fillValue open the chooser or the editor
-            // once they arrive.
+            // With no cached types, fetch them and let fillValue carry on once they arrive. A
+            // repeated tap fetches again, so a failed request does not block the entry, but only
+            // the first answer opens anything.
             if (this.passwordTypeEntity == null) {
+                modifyTapWaiting = true
                 mPresenter?.checkPassword(true)
             } else {
                 choose2Jump()
@@ -100,24 +113,30 @@
     }
 
     /**
-     * Needs a cached entity. A null or empty type list does nothing, more than one entry opens the
-     * chooser, and exactly one starts ModifyPassActivity with onlyCode and then clears the cache.
+     * Needs a cached entity and settles any waiting modify tap. Only usableTypes count: several
+     * open the chooser, exactly one starts ModifyPassActivity with that type, and none shows a
+     * message. The last two also clear the cache, so the next tap fetches again.
      */
     fun choose2Jump() {
-        if (this.passwordTypeEntity!!.supportChangePwdTypes != null
-            && (this.passwordTypeEntity!!.supportChangePwdTypes!!.size > 1)
-        ) {
-            showChangePassType()
-        } else if (this.passwordTypeEntity!!.supportChangePwdTypes != null &&
-            passwordTypeEntity!!.supportChangePwdTypes!!.size == 1
-        ) {
-            ModifyPassActivity.startModify(
-                this,
-                onlyCode,
-                88,
-                this.passwordTypeEntity!!.mobile
-            )
-            this.passwordTypeEntity = null
+        // Reset here and not in fillValue, because a tap that finds cached types also settles an
+        // earlier tap whose answer is still on its way.
+        modifyTapWaiting = false
+        val types = usableTypes
+        when (types.size) {
+            0 -> {
+                Toast.makeText(this, "当前账号没有可用的修改密码方式", Toast.LENGTH_SHORT).show()
+                this.passwordTypeEntity = null
+            }
+            1 -> {
+                ModifyPassActivity.startModify(
+                    this,
+                    types[0],
+                    88,
+                    this.passwordTypeEntity!!.mobile
+                )
+                this.passwordTypeEntity = null
+            }
+            else -> showChangePassType()
         }
     }
 
@@ -135,20 +154,16 @@
     }
 
     /**
-     * Maps the first listed type to the code passed to ModifyPassActivity. The values 0, 1 and 2
-     * map to themselves and any other value falls back to 0, so [2] gives 2 and [5] gives 0.
-     */
-    private val onlyCode: Int
+     * The listed types that this screen has a form for, in MODIFY_TYPES order and without repeats.
+     * A null list counts as empty. [2, 5] gives [2], and [5] gives an empty list.
+     */
+    private val usableTypes: List<Int>
         get() {
-            var onlyCode = 0
-            if (passwordTypeEntity!!.supportChangePwdTypes!![0] == 0) {
-                onlyCode = 0
-            } else if (passwordTypeEntity!!.supportChangePwdTypes!![0] == 1) {
-                onlyCode = 1
-            } else if (passwordTypeEntity!!.supportChangePwdTypes!![0] == 2) {
-                onlyCode = 2
-            }
-            return onlyCode
+            // hasType needs a list, so a null one is answered here.
+            if (passwordTypeEntity!!.supportChangePwdTypes == null) {
+                return emptyList()
+            }
+            return MODIFY_TYPES.filter { hasType(it) }
         }
 
     fun showChangePassType() {
@@ -156,7 +171,8 @@
             R.layout.layout_modifypass_items, null, true
         )
         // Shows a full-width popup at the bottom of the content view with the background dimmed,
-        // and ChangePassTypeViewInterface decides which rows appear.
+        // and ChangePassTypeViewInterface decides which rows appear. It asks hasType, as
+        // usableTypes does, so the rows match the types that choose2Jump counted.
         CommonPopupWindow.Builder(this)
             .setView(view).setBackGroundLevel(0.4f).setOutsideTouchable(true)
             .setViewOnClickListener(ChangePassTypeViewInterface(this))
@@ -175,9 +191,24 @@
         mPresenter?.checkPassword(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so an answer that arrives from now on must not open the chooser,
+        // the form or the message. It still updates the cache.
+        modifyTapWaiting = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes the cached types after any activity result without opening anything.
         mPresenter?.checkPassword(false)
     }
+
+    companion object {
+        /**
+         * The password types that have a row in the chooser and a form in ModifyPassActivity. Any
+         * other listed value is ignored.
+         */
+        private val MODIFY_TYPES = listOf(0, 1, 2)
+    }
 }
